The body of ConnectionStripeLayout's invoke does everything in one run. The divider check, the choice of dark or light background and the setup of the expand-consume callback are all interleaved with the code that emits the box. It is hard to see which calls belong together or what order they must keep, so a small change to one step risks disturbing another. Please restructure it so that invoke reads as a short sequence of clearly separated steps, each understandable on its own. The rendered result, the order of composer calls and the constructor must stay exactly as they are.

The invoke body of ConnectionStripeLayout mixes several jobs at one level of indentation. It decides whether to draw a divider, picks a background from the palette, emits the layout node of the box and builds a remembered callback. Nothing in the structure marks where one job ends and the next begins. Only the comments do that, and some of them explain calls that stand several lines further down.

The divider step shows the problem well. It starts at R(-1498157382) and ends at the first q(false), and the existing comment has to say that "the q(false) below" belongs to it. Later, the callback step uses the same shape with R(5004770) and another q(false). Someone who moves or inserts a line has to match these pairs by eye, in a body that also has V() and q(true) around the box.

The pairs suggest where to cut. The divider and the callback are each bracketed by an R call and a q(false) call, so each can become a private method that contains both ends of its bracket. With emitDivider and rememberExpandedConsume, the matching calls sit in one short method, and invoke cannot separate them by accident. The constructor properties both steps need are already fields, so each method takes only the composer as its parameter.

The third piece to move is the background. It is a nested expression that chooses AppColors.dark or AppColors.light through ThemeLocals.isDarkTheme and passes the chosen palette's main colour on. It has no bracket of its own, but it puts a theme decision in the middle of the layout setup. I give it the name paletteBackground, so that invoke states that the box gets a palette background and leaves the choice to the method.

I deliberately leave the emission of the box in invoke. V() comes before the stripe content and q(true) comes after it, so moving only the first half would create exactly the kind of split pair I want to remove. Wrapping the content in a lambda would keep the pair together, but it would re-indent much of the body and add a layer that nothing else needs. A comment at V() that points to q(true) is enough.

The order of the composer calls is the main constraint. The composer probably matches calls to stored values by position, so a restructuring that reorders them could change what is remembered. I therefore put each method call at the point where its lines stand today. The divider comes first, then the alignment constant, then the background, then the measure policy. The callback still follows the read of stateFlow.

The divider condition must keep its exact meaning. Take a height whose a is 0f. Today compareTo(0f) gives 0, which is not greater than 0, so Divider is not called, yet R(-1498157382) and q(false) both run. In emitDivider the same comparison gives the same answer, and the two bracketing calls again run without a divider between them. I keep the comparison in its present form, because simplifying it is no part of this work.

With a height whose a is 4f, the comparison is positive and Divider(false, 1, null, nodeComposer, 54) runs between the two calls. The new method passes the same five arguments, with its own composer parameter in the last but one position. That parameter is the very object that invoke holds as nodeComposer, so the divider goes to the same place in both arrangements.

The callback has two cases to preserve. On a first pass, if H() returns G0.l.a, the present code builds a ReferenceDispatcher for onExpandedConsume, stores it with b0 and uses it. On a later pass, if i(repository) returns false and H() returns that earlier reference, the reference is reused and b0 is not called. The new method keeps the condition and the order, so the first pass still yields one stored reference and the later pass yields the same instance.

One detail in that step is easy to lose. The present code calls i(repository) and reads H() before it evaluates the condition, whatever i returns. Folding both calls into the condition would skip H() whenever i returns true, because the or operator short-circuits. I keep the two separate values for that reason. The cast to Function0 also stays ahead of q(false), so the method returns the cast value only after the closing call.

Moving the divider out also removes the local expandableState, which is merely another name for paddingState. The call that emits the stripe content still passes expandableState as an argument, so that argument has to become paddingState. The property is a val with @JvmField, so both names refer to the same object. The class comment already promises that the divider test and the stripe content read the same ExpandableState, and that stays true.

On types, the callback method declares Function0<*>, which is the type invoke already casts to. For paletteBackground I use an expression body and let the compiler infer the result. The local boxModifier is inferred from the same call today, so declaring a type here would only add a claim that the present code does not make. All three methods are private, so the public surface of the class is unchanged and callers have nothing to adapt.

The comments have to move with the code they describe. The remark about the bracket and the one about a strictly positive a belong to emitDivider, while the remarks about reuse and about kind 0 belong to rememberExpandedConsume. The class comment gains a short paragraph on the rule behind the split: the steps are listed in composer order, bracketed steps hold both of their calls, and the calls around the box stay in invoke. That should guide whoever adds the next step.

A test should pin down the sequence of calls and not just the final picture. With a recording composer, if one can be set up here, I would compare the calls for a height of 0f and for 4f and expect only the divider to differ. I would also run two passes with an unchanged viewModel and expect the same callback instance, then one with i returning true and expect a new one. A dark and a light theme case would cover the palette choice.

@@ -28,6 +28,9 @@
 /**
  * The constructor values are captured once and read on every invoke. paddingState is both tested
  * for the divider and handed to the stripe content, so both read the same ExpandableState.
+ *
+ * invoke lists the steps in the order in which they reach the composer. A step bracketed by R and
+ * q(false) makes both calls itself, while V() and q(true) around the box are both called in invoke.
  */
 class ConnectionStripeLayout(
     @JvmField val paddingState: ExpandableState,
@@ -52,28 +55,16 @@
         // returns true; with p3 = 2 the masked value is 2, so the body runs without asking y().
         if ((p3 and 19) != 18 || !(composer as q_2).y()) {
             val nodeComposer = composer as q_2
-            // R(-1498157382) and the q(false) below bracket the divider step, so that step is
-            // entered whether or not a divider is drawn.
-            nodeComposer.R(-1498157382)
-            val expandableState = paddingState
-            // Only a strictly positive a draws the divider; a height whose a is zero or negative
-            // draws nothing.
-            if ((expandableState.height.getValue() as O1.e_2).a.compareTo(0f) > 0) {
-                ThemeComposables.Divider(false, 1, null, nodeComposer, 54)
-            }
-            nodeComposer.q(false)
+            emitDivider(nodeComposer)
             val alignment = S0.b_2.e
-            val boxModifier = androidx.compose.foundation.a_2.b(
-                e_2.c,
-                (if (ThemeLocals.isDarkTheme(nodeComposer)) AppColors.dark else AppColors.light).main,
-                Z0.a0_2.a,
-            )
+            val boxModifier = paletteBackground(nodeComposer)
             val measurePolicy: V_2 = i0.t_2.e(alignment, false)
             val compositeKeyHash = nodeComposer.P
             val localMap = nodeComposer.n()
             val materializedModifier = S0.t_2.c(nodeComposer, boxModifier)
             val nodeFactory = r1.k_2.b
-            // Emits the layout node of the box, reusing it when not inserting.
+            // Emits the layout node of the box, reusing it when not inserting. The matching q(true)
+            // stands at the end of this branch, after the stripe content.
             nodeComposer.V()
             if (nodeComposer.O) {
                 nodeComposer.m(nodeFactory)
@@ -88,30 +79,7 @@
             }
             G0.r_2.Z(nodeComposer, materializedModifier, r1.k_2.d)
             val value = stateFlow.getValue() as PromoPresentableState
-            nodeComposer.R(5004770)
-            val repository = viewModel
-            val changed = nodeComposer.i(repository)
-            var remembered = nodeComposer.H()
-            // A new ReferenceDispatcher is built and stored with b0 only when i(repository)
-            // returns true or the stored value is G0.l.a; otherwise the value read from H() is
-            // reused as the callback.
-            if (changed || remembered === G0.l.a) {
-                // Arity 0, flags 0 and kind 0 make invoking this reference run the kind 0 branch
-                // of ReferenceDispatcher with repository as the receiver.
-                val reference = ReferenceDispatcher(
-                    0,
-                    repository,
-                    SecretPromoRepository::class.java,
-                    "onExpandedConsume",
-                    "onExpandedConsume()V",
-                    0,
-                    0,
-                )
-                nodeComposer.b0(reference)
-                remembered = reference
-            }
-            val onExpandedConsume = remembered as Function0<*>
-            nodeComposer.q(false)
+            val onExpandedConsume = rememberExpandedConsume(nodeComposer)
             // p3 shl 3 and 112 shifts the bits set above three places and drops everything else:
             // p3 = 4 gives 32 and p3 = 2 gives 16.
             val modifier = d_2.g(
@@ -129,7 +97,7 @@
                 onFacilityClick,
                 onExpandedConsume,
                 modifier,
-                expandableState,
+                paddingState,
                 null,
                 bodyContent,
                 null,
@@ -143,4 +111,56 @@
             nodeComposer.q(true)
         } else (composer as q_2).L()
     }
+
+    /**
+     * Draws the divider above the box. R(-1498157382) and q(false) bracket this step, so both are
+     * called whether or not a divider is drawn.
+     */
+    private fun emitDivider(composer: q_2) {
+        composer.R(-1498157382)
+        // Only a strictly positive a draws the divider; a height whose a is zero or negative
+        // draws nothing.
+        if ((paddingState.height.getValue() as O1.e_2).a.compareTo(0f) > 0) {
+            ThemeComposables.Divider(false, 1, null, composer, 54)
+        }
+        composer.q(false)
+    }
+
+    /** Builds the modifier of the box from the main colour of the dark or light palette. */
+    private fun paletteBackground(composer: q_2) = androidx.compose.foundation.a_2.b(
+        e_2.c,
+        (if (ThemeLocals.isDarkTheme(composer)) AppColors.dark else AppColors.light).main,
+        Z0.a0_2.a,
+    )
+
+    /**
+     * Returns the expand-consume callback bound to viewModel. A new ReferenceDispatcher is built
+     * and stored with b0 only when i(repository) returns true or the stored value is G0.l.a;
+     * otherwise the value read from H() is reused.
+     */
+    private fun rememberExpandedConsume(composer: q_2): Function0<*> {
+        composer.R(5004770)
+        val repository = viewModel
+        // Both calls are made on every pass, so H() is read even when i(repository) returns true.
+        val changed = composer.i(repository)
+        var remembered = composer.H()
+        if (changed || remembered === G0.l.a) {
+            // Arity 0, flags 0 and kind 0 make invoking this reference run the kind 0 branch
+            // of ReferenceDispatcher with repository as the receiver.
+            val reference = ReferenceDispatcher(
+                0,
+                repository,
+                SecretPromoRepository::class.java,
+                "onExpandedConsume",
+                "onExpandedConsume()V",
+                0,
+                0,
+            )
+            composer.b0(reference)
+            remembered = reference
+        }
+        val onExpandedConsume = remembered as Function0<*>
+        composer.q(false)
+        return onExpandedConsume
+    }
 }
